The category suggestions in the search typeahead always appear as one vertical list, however wide the window is. On a tablet or a phone held sideways, each short suggestion stretches across the full width, and the user has to scroll past rows that are mostly empty.

Show the suggestions in two columns when there is comfortable room, taking enlarged system text into account, and keep the single list on narrow windows. A last suggestion left alone should fill its row. The order of suggestions, what a tap does and the position saved for it must stay the same.

The section builds a vertical LinearLayoutManager once in the constructor and never revisits it, so every suggestion takes a full row at any width. A private field called NUMBER_OF_COLUMNS holds 2, but the layout manager set up there takes no column count, so the number has no effect on the arrangement. The name of the class and the typeahead_grid id suggest that a grid was at least intended. On a wide window the result is a tall list of short labels, each with a lot of blank space beside it.

I want the column count to follow the room available instead of simply switching the 2 on. Two columns on an ordinary upright phone would leave under 210dp each at a width of 411dp, which is tight for a category label. So I set a narrowest acceptable column of 300dp, divide the window width by it, and clamp the answer between one and two. At 411dp the division gives 1 and the section looks as it does today. At 800dp it also gives 2, and exactly 600dp is the first width that gets two columns at the default text size.

Text size belongs in that calculation. Someone who has enlarged the system font needs more width for the same label, so I multiply the 300dp by the font scale. At a scale of 1.3 the narrowest column becomes 390dp, and a 640dp window goes back to one column, whereas at the default scale it would get two. I do not let a scale below 1 shrink the minimum, because small text is no reason to split a window narrower than 600dp. An undefined screen width is reported as 0 and ends up as one column through the lower clamp.

GridLayoutManager is the natural tool. It comes from the same RecyclerView library, it extends LinearLayoutManager, and with a span count of one it arranges items as a plain vertical list. That lets me keep one manager for both cases and change only its span count, instead of swapping managers when the width changes. StaggeredGridLayoutManager could also make columns, but it packs items by height, so the reading order would be less predictable. Here the order matters, because suggestions presumably arrive ranked.

The width should come from the resources of the section's own view, not from the context field. Callers pass a context obtained from AppContext, which is probably application-wide and may describe the display instead of the window in split screen. The view is probably inflated with the context of its parent, so its configuration should be the closer match. I considered using the measured width of the RecyclerView, which would be more exact, but it is not known in the constructor and would need a layout listener and a second pass. Whether the section has large side margins that make the window width misleading still has to be checked.

The count must not be fixed at construction. If the screen handles rotation itself, the holder can outlive the configuration it was built under. Callers set the search text and then call reloadData, so refreshing the span count there picks up a new width on the next reload. Setting the same count again does nothing, so typing on a steady window costs only the small calculation. After such a rotation the old arrangement stays until the next reload, which I accept.

An odd number of suggestions needs care. With five items in two columns, the fifth would sit beside an empty cell, and that half of the row would not respond to a tap. I give the last item whatever span its row has left: the span count minus the remainder of its index divided by the span count. For index 4 with two columns that is 2, so it fills the row; for the last of four items, at index 3, it is 1. With one column it is always 1. The item count is read from the adapter during layout, because callers construct the holder with one list and reload it with another.

The saved position needs no change. setWaysPdpSharedPreferences stores String.valueOf(item + 1), and a grid manager changes where an item is drawn, not its index in the adapter. The second item of the second row has index 3 and is still saved as "4", just as it is in a single list. What does become wrong is the wording that calls this a row position, so the class comment and the comment beside the calculation should say that it is the place in the list, counted across each row first.

The row layout used by the adapter probably matches its parent's width, in which case it fills a grid cell without further work. If it has a fixed width instead, two columns would look uneven, so that needs a look on a real wide screen. The fixed-size and nested-scrolling settings on the RecyclerView apply to a grid as they do to a list, and I leave them alone.

A test should pin the count at 411dp, 599dp, 600dp and 800dp with default text, giving 1, 1, 2 and 2, and at 640dp with a scale of 1.3, giving 1. It should check the spans of the last item for odd and even lists, including a list with a single suggestion, which must fill the width. It should also reload the same holder after its width configuration changes and see the new count. Finally, a tap on index 3 in two columns should still save "4".

@@ -1,6 +1,7 @@
 /*
  * Binds a typeahead section that shows suggestions from ViewGridAdapter in the typeahead_grid
- * RecyclerView, laid out as a single vertical list. A tap stores the row position, counted from 1,
+ * RecyclerView, laid out as a single vertical list on narrow windows and in two columns on wide
+ * ones. A tap stores the item's position in the list, counted from 1 whatever the column count,
  * under the category keys in "WaysToPDP", then forwards the item and the current search text to
  * the TypeaheadListener. Callers refresh the section by setting the search text and then calling
  * reloadData.
@@ -9,9 +10,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -24,9 +26,12 @@
 public class ViewGrid extends RecyclerView.ViewHolder {
     private String originalSearchString = "";
     public View view;
-    private int NUMBER_OF_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 2;
+    // Narrowest acceptable column at the default font size. Larger fonts raise it in proportion.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
     private Context context;
     private RecyclerView gridView;
+    private GridLayoutManager layoutManager;
     private ViewGridAdapter adapter;
     private List<TypeAheadSuggestions> productsList;
 
@@ -51,9 +56,15 @@
         }, originalSearchString);
 
 
-        LinearLayoutManager llm = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        gridView.setLayoutManager(llm);
+        // With a single column this arranges the items as a plain vertical list.
+        layoutManager = new GridLayoutManager(context, getColumnCount(), RecyclerView.VERTICAL, false);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemSpan(position);
+            }
+        });
+        gridView.setLayoutManager(layoutManager);
         gridView.setHasFixedSize(true);
         // Nested scrolling is off here, unlike the sibling sections, so this list does not pass
         // scroll gestures on to an enclosing scrolling parent.
@@ -63,14 +74,38 @@
     }
 
     /**
-     * Pushes the new list and the search text held at call time into the adapter, then redraws all
-     * rows.
+     * Pushes the new list and the search text held at call time into the adapter, fits the column
+     * count to the current window width, then redraws all items.
      */
     public void reloadData(List <TypeAheadSuggestions> productsList){
         this.productsList = productsList;
         adapter.setProductsList(this.productsList);
         adapter.setOriginalSearch(originalSearchString);
+        // The window may have been rotated or resized since this holder was created.
+        layoutManager.setSpanCount(getColumnCount());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many columns fit the window, from 1 to MAX_COLUMNS. The width is read from the
+     * view's resources, since the context passed in may not belong to the window.
+     */
+    private int getColumnCount() {
+        Configuration configuration = view.getResources().getConfiguration();
+        float minColumnWidthDp = MIN_COLUMN_WIDTH_DP * Math.max(1f, configuration.fontScale);
+        int fittingColumns = (int) (configuration.screenWidthDp / minColumnWidthDp);
+        return Math.max(1, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
+    /**
+     * Every item takes one column, except the last, which also takes the columns left in its row.
+     */
+    private int getItemSpan(int position) {
+        if (position != adapter.getItemCount() - 1) {
+            return 1;
+        }
+        int columns = layoutManager.getSpanCount();
+        return columns - position % columns;
     }
 
     public void setOriginalSearchString(String originalSearchString) {
@@ -78,7 +113,8 @@
     }
 
     public void setWaysPdpSharedPreferences(Context context, int item) {
-        // Positions are stored 1-based
+        // Positions are stored 1-based, as the place in the list. With two columns they count
+        // across each row before moving down.
         String spItem = String.valueOf(item + 1);
         SharedPreferences sharedPreferences = context.getSharedPreferences("WaysToPDP", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
